The completed order breakdown gives a screen no say over optional amounts that come to zero, and the built-in treatment is uneven. A delivery order always lists its delivery fee, even when delivery was free, while a zero tip, credit, service fee or small order fee vanishes without a trace. Let whoever builds the breakdown choose to list no zero optional amounts at all, or to list them all so a customer can see that nothing was charged. Pickup orders should never gain zero delivery charges. Breakdowns built as they are today must keep listing exactly the same rows.

The row selection lives in items(). It starts from the subtotal, then joins the small order fee, tax, tip, credit, delivery fee and service fee, and appends the total last. Four of the optional rows depend on an amount: the small order fee, tip, credit and service fee each need getAmount() to be above zero. The delivery fee is different, because it depends only on fulfillmentType being DELIVERY and its amount is never consulted.

That difference is the awkward part. A delivery order with free delivery shows a delivery fee row of zero, yet the same order with no tip shows nothing about a tip. Either treatment is defensible by itself: a short list with only real charges, or a full list that states plainly what was not charged. The class mixes the two, and a screen that wants one of them consistently has no way to ask for it.

The constructor reflects the same decision. It holds the delivery fee amount in a local variable, and the comment there says why: the row is shown by fulfillment type, not by amount. The other amounts are fields precisely because items() reads them. To let a zero delivery fee be left out, that amount has to become a field as well, and the comment explaining the local has to go, since its reason no longer holds.

Changing the behaviour for everyone would be the shortest route, for instance by putting an above-zero check on the delivery fee. I don't want that. The caller in the Kotlin module builds CompletedOrderBreakdown(order) with a single argument, and its list would silently lose a row for free deliveries. The one-argument constructor therefore stays and passes on a value that stands for the present mix, so that call compiles and yields the same rows.

For the choice itself I consider a boolean and reject it. There are three outcomes, not two: today's mix, no zero rows, and all zero rows. Two booleans would allow a combination that contradicts itself, and a bare true at a call site says little. A nested enum, ZeroAmountRows, with DELIVERY_FEE_ONLY, NONE and ALL reads as an answer to the question of which zero amounts get a row, and its name sits well beside the class that owns the question.

The other tempting approach is to leave the class alone and let a screen assemble its own list from the public row fields. The rows are all built in the constructor whether or not they are listed, so this is possible. But it would copy the order of the rows and the pickup rule into each screen, and the point of items() is that both are settled in one place.

Pickup orders need care under ALL. Taken literally, listing every zero would give a pickup order a delivery fee of zero, which is noise about a service the customer did not use. The delivery fee keeps its DELIVERY condition under every choice. The small order fee is subtler: its amount is smallOrderDeliveryFeeAmount, so it is a delivery charge too, but the present condition shows it whenever it is above zero, regardless of fulfillment type. I keep that for a real charge and only refuse the zero row when the order is not a delivery.

Negative amounts are the next corner. Today a tip, credit, service fee or small order fee below zero is left out, because the comparison is strictly above zero. I see no reason for an option about zeros to bring those into view, so ALL tests for exactly zero next to the existing test for above zero. For the delivery fee, a negative value is listed on a delivery order today, and it remains so under DELIVERY_FEE_ONLY and ALL. Under NONE it has to pass the same above-zero test as the others, so it drops out.

The logic is small enough for three private methods. showsAmount covers the tip, credit and service fee. showsSmallOrderFee adds the rule for orders that are not deliveries. showsDeliveryFee combines the fulfillment type with the choice. The alternative is to write the conditions inline in the nested CollectionsKt.plus expression, but that expression is already hard to read, and longer conditions would bury the row order that it does express. The joins themselves keep their shape, so the sequence of rows is untouched.

Take a delivery order with a subtotal of 2000, tax of 160, a service fee of 150, and zero for the tip, credit, delivery fee and small order fee. The present code lists subtotal, tax, delivery fee, service fee and total, so one zero is there and three are missing. With the one-argument constructor the result is identical, because DELIVERY_FEE_ONLY differs from NONE and showsDeliveryFee is satisfied by the fulfillment type. With NONE the list is subtotal, tax, service fee, total. With ALL it is subtotal, small order fee, tax, tip, credit, delivery fee, service fee, total.

Now take a pickup order with a tip of 300 and every other optional amount at zero. The present code gives subtotal, tax, tip and total, and both DELIVERY_FEE_ONLY and NONE give the same four rows. ALL gives subtotal, tax, tip, credit, service fee and total. Neither the delivery fee nor the small order fee shows up, which is the outcome I want for pickup. The existing example comment in items() uses this very order, so it is worth extending with the ALL result.

A few comments need to follow the behaviour. The header says items() picks rows by the amount fields alone, which is no longer the full story. The note above the row construction says that whether a row appears is decided only in items(); with the conditions moved into helpers, it should say the decision is made when items() is called. The comment about a zero amount joining an empty list also has to be reworded, since a zero can now earn its row.

Tax and total stay outside the option. The tax row is joined without any condition and the total is appended after everything else, so the list holds at least subtotal, tax and total whatever is chosen. The labels are not touched either: a zero row under ALL uses the same LineAmountItem that would carry a positive amount. Whether a zero credit under a credit-applied label reads well is a question for the screen that asks for it, and it only arises when a screen does ask.

A test should pin the row sequence for the delivery order above under all three choices and through the one-argument constructor, since compatibility rests on that last case. It should check the pickup order under ALL for the absence of both delivery charges, and a pickup order with a small order fee above zero to confirm that a real charge is still listed under each choice. One case with a negative tip under ALL would guard the exact-zero comparison. Comparing against the public row fields should be enough for all of these.

@@ -2,8 +2,8 @@
  * Builds the price breakdown rows for a completed order once, in the constructor, and hands them
  * out as an ordered list through items(). The constructor keeps the amounts that decide which rows
  * show as fields and wraps each amount in a labelled row. Each call to items() picks rows by those
- * fields, so the list always starts with the subtotal, always keeps the tax row, and ends with the
- * total.
+ * fields and by the chosen treatment of zero amounts. Whatever is chosen, the list always starts
+ * with the subtotal, always keeps the tax row, and ends with the total.
  */
 package app.ixletra.status;
 
@@ -25,6 +25,33 @@
  */
 public final class CompletedOrderBreakdown implements FeedSource {
   /**
+   * Which optional rows are listed when their amount is zero. The subtotal, tax and total rows are
+   * not optional and are always listed.
+   */
+  public enum ZeroAmountRows {
+    /**
+     * Lists the delivery fee of a delivery order even when it is zero, and no other zero amount.
+     */
+    DELIVERY_FEE_ONLY,
+
+    /**
+     * Lists an optional row only when its amount is above zero, the delivery fee included.
+     */
+    NONE,
+
+    /**
+     * Lists zero amounts too, so that the customer can see what was not charged. Delivery charges
+     * of zero are still left out unless the order is a delivery.
+     */
+    ALL
+  }
+
+  /**
+   * The delivery fee amount.
+   */
+  public final MonetaryValue deliveryFeeAmount;
+
+  /**
    * The calculated delivery fee row.
    */
   public final LineAmountItem deliveryFeeRow;
@@ -90,23 +117,37 @@
   public final TotalAmountItem totalRow;
 
   /**
+   * Which optional rows are listed when their amount is zero.
+   */
+  public final ZeroAmountRows zeroAmountRows;
+
+  /**
+   * Lists no zero amount among the optional rows except the delivery fee of a delivery order.
+   *
    * @param completedOrder The associated order.
    */
   public CompletedOrderBreakdown(final CompletedOrder completedOrder) {
-    // The delivery fee amount stays local because items() shows its row by fulfillment type, not
-    // by amount.
-    final MonetaryValue deliveryFeeAmount = completedOrder.getDeliveryFeeAmount();
-    // These values are kept as fields because items() shows the small order fee, tip, credit and
-    // service fee rows only when the matching amount is above zero, and the delivery fee row only
-    // for DELIVERY.
+    this(completedOrder, ZeroAmountRows.DELIVERY_FEE_ONLY);
+  }
+
+  /**
+   * @param completedOrder The associated order.
+   * @param zeroAmountRows Which optional rows to list when their amount is zero.
+   */
+  public CompletedOrderBreakdown(final CompletedOrder completedOrder,
+      final ZeroAmountRows zeroAmountRows) {
+    // These values are kept as fields because items() decides from them, together with
+    // zeroAmountRows, which of the optional rows to list.
+    deliveryFeeAmount = completedOrder.getDeliveryFeeAmount();
     discountAmount = completedOrder.getDiscountAmount();
     fulfillmentType = completedOrder.getConveyance().getFulfillmentType();
     serviceFeeAmount = completedOrder.getServiceFeeAmount();
     smallOrderDeliveryFeeAmount = completedOrder.getSmallOrderDeliveryFeeAmount();
     tipAmount = completedOrder.getTipAmount();
+    this.zeroAmountRows = zeroAmountRows;
 
     // Every row is built here, even one that items() will leave out, so whether a row appears is
-    // decided only in items().
+    // decided only when items() is called.
     deliveryFeeRow = new LineAmountItem(
         ZalroRex.COMPANION.ofMonetaryValue(deliveryFeeAmount),
         ZalroRex.Companion.ofResource(R.string.levelup_order_ahead_review_order_delivery_fee, new Object[0]));
@@ -145,17 +186,18 @@
   @Override
   public final List<ListItem> items() {
     // Rows are joined in a fixed order: subtotal, small order fee, tax, tip, credit, delivery fee,
-    // service fee. An optional amount of zero or below adds an empty list instead of its row.
+    // service fee. An optional row that is not to be shown adds an empty list instead.
     // Example: a pickup order with a tip above zero and every other optional amount at zero gives
-    // subtotal, tax, tip, then total.
+    // subtotal, tax, tip, then total. With ZeroAmountRows.ALL the same order gives subtotal, tax,
+    // tip, credit, service fee, then total.
     final List<ListItem> calculableListItems =
         CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(qa.a_2.G(subtotalRow),
-            smallOrderDeliveryFeeAmount.getAmount() > 0 ? qa.a_2.G(smallOrderFeeRow) : EmptyList.INSTANCE),
+            showsSmallOrderFee() ? qa.a_2.G(smallOrderFeeRow) : EmptyList.INSTANCE),
             taxRow),
-            tipAmount.getAmount() > 0 ? qa.a_2.G(tipRow) : EmptyList.INSTANCE),
-            discountAmount.getAmount() > 0 ? qa.a_2.G(creditRow) : EmptyList.INSTANCE),
-            fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY ? qa.a_2.G(deliveryFeeRow) : EmptyList.INSTANCE),
-            serviceFeeAmount.getAmount() > 0 ? qa.a_2.G(serviceFeeRow) : EmptyList.INSTANCE);
+            showsAmount(tipAmount) ? qa.a_2.G(tipRow) : EmptyList.INSTANCE),
+            showsAmount(discountAmount) ? qa.a_2.G(creditRow) : EmptyList.INSTANCE),
+            showsDeliveryFee() ? qa.a_2.G(deliveryFeeRow) : EmptyList.INSTANCE),
+            showsAmount(serviceFeeAmount) ? qa.a_2.G(serviceFeeRow) : EmptyList.INSTANCE);
 
     // The total is appended after every conditional row, so the list always holds at least
     // subtotal, tax and total.
@@ -163,4 +205,32 @@
 
     return all;
   }
+
+  /**
+   * @param amount The amount of an optional row.
+   * @return true if the amount is above zero, or is exactly zero and all zero amounts are listed.
+   */
+  private boolean showsAmount(final MonetaryValue amount) {
+    return amount.getAmount() > 0
+        || (zeroAmountRows == ZeroAmountRows.ALL && amount.getAmount() == 0);
+  }
+
+  /**
+   * @return true if the small order fee row is listed.
+   */
+  private boolean showsSmallOrderFee() {
+    // A charged fee is always listed, but a zero one says nothing useful unless the order is a
+    // delivery.
+    return fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
+        ? showsAmount(smallOrderDeliveryFeeAmount)
+        : smallOrderDeliveryFeeAmount.getAmount() > 0;
+  }
+
+  /**
+   * @return true if the delivery fee row is listed, which is only ever so for a delivery order.
+   */
+  private boolean showsDeliveryFee() {
+    return fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
+        && (zeroAmountRows != ZeroAmountRows.NONE || deliveryFeeAmount.getAmount() > 0);
+  }
 }
